In a scorecard column, the second side's score is taken from whatever hole sits at the same position in that player's list. If the two sides list their holes in a different order, the score appears under the wrong hole number. If the second list is shorter, drawing the column fails.

The second cell should always belong to the hole named at the top of the column. When the player has no such hole, show a dash instead of a blank, a wrong hole or a failure. When there is no second side, its divider should disappear too.

The column's heading and first cell both come from `items`, so they always describe the same hole. The second cell does not share that source. It takes the second side's first player and calls `holes?.get(index)`, which is correct only if that player's holes have the same order and at least the same length as `items`. The existing comment states the order as an assumption, and nothing in the code checks it.

Two different failures follow from that lookup. Suppose `items` runs from hole 1 to hole 18, and the second player's list runs from 10 to 18 and then from 1 to 9. At index 0 the heading says 1, but the present code hands hole 10 to the second `ScorecardItem`, so a believable score is shown for the wrong hole. Now suppose the second player has only nine holes. At index 9, `get(9)` throws an `IndexOutOfBoundsException` during composition, because the safe call protects only against a null list and not against a short one.

The id is the right key, because it is what the column shows at the top as the hole's identity. I therefore want a small lookup on `PlayersData` that returns the hole whose id equals the id of `item`. Replacing `get` with `getOrNull` alone would stop the exception, but it would leave the first example just as wrong. Sorting both lists would be another option, but it would change which column each index refers to, and the caller chooses that index.

A search by id alone has one weakness: if an id occurs twice in a round, `firstOrNull` always returns the earlier entry, even for the later column. For that reason the lookup first tries the hole at `index` and accepts it when its id matches, and only then searches the whole list. Lists that already agree in order keep exactly the hole they get today, including with repeated ids. In the first example, index 0 holds id 10, which is rejected, and the search then finds hole 1 at position 9. If the order differs and an id also repeats, the first match wins, and I accept that because the id gives nothing better to choose by.

When nothing matches, the column needs a visible answer. Today a null `holes` list leaves empty space under the divider, which looks much like a rendering fault. A dash says that this player has no result for the hole. In the nine-hole example, if those holes are 1 to 9, index 9 asks for hole 10, the lookup returns null and the dash is drawn. The dash is a plain `Text` that receives the column's `textStyle` and uses the general text colour, so it should sit comfortably with the rest. Its height probably differs from that of a real `ScorecardItem`, which is worth checking on a device.

The divider above the second cell needs a decision as well. At present it is drawn even when the second list is empty, so it separates the first cell from nothing. I tie it to the presence of a second player. If the player exists but the hole is missing, the divider stays and the dash goes below it. If there is no second player, neither appears. The fallback of `startHole` to 0 stays as it is for both sides, and so does the first cell.

The signature of `ScoresListItem` does not change, so callers compile as before. What they can notice is the corrected hole, the dash and the missing divider for an empty second side. The comment at the top of the file and the one beside the lookup both describe matching by index, so both have to be rewritten. The `TextStyle` type also needs an import for the dash's parameter.

Tests should pin down the lookup's results through the composable: lists in the same order, a rotated list, a short list, a null list and a repeated id. For the rotated list, the check is that column 0 shows hole 1 and not hole 10. Two more cases belong at the level of the column: an empty second list draws no dash, and a player without the hole draws exactly one.

@@ -1,7 +1,7 @@
 /*
  * Draws one 42dp-wide column of a scorecard for the hole at index. It shows the hole id and par
- * from items, then a scorecard cell for the first side's first player and, when available, one for
- * the second side's first player at the same index, with dividers between them.
+ * from items, then a scorecard cell for the first side's first player. When the second side has a
+ * player, a divider follows, then that player's cell for the same hole id, or a dash without one.
  */
 package com.talrebex.uimodule.leaderboard.ui.screen.miami.teamChampionShip
 
@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -22,6 +23,12 @@
 import com.talrebex.network.data.remote.model.response.Hole
 import com.talrebex.network.data.remote.model.response.PlayersData
 import kotlin.Pair
+
+// Finds the player's hole with the same id as item. The hole at index is tried first, so lists in
+// the same order pair up by position even if an id repeats. Returns null when no id matches.
+private fun PlayersData.findHole(item: Hole, index: Int): Hole? =
+    holes?.getOrNull(index)?.takeIf { it.id == item.id }
+        ?: holes?.firstOrNull { it.id == item.id }
 
 @Composable
  fun ScoresListItem(
@@ -55,15 +62,29 @@
         // The first cell reuses the hole from items with the first side's startHole. It falls back
         // to 0 when that list is empty or startHole is null, so an empty first list passes 0.
         ScorecardItem(pair.first.firstOrNull()?.startHole?:0, item)
-        drawDivider(paddingValues = PaddingValues(vertical=2.dp))
 
-        // The second side's hole is looked up by the same index in its first player's holes, so
-        // both sides' holes are taken to be in the same order. item2 is null when the second list
-        // is empty or that player's holes are null. In that case the second cell is skipped, while
-        // the divider above it is still drawn.
-        val item2 = pair.second.firstOrNull()?.holes?.get(index)
-        if(item2!=null)
-        ScorecardItem(pair.second.firstOrNull()?.startHole?:0,item2)
+        // The second side's hole is matched by id, so its holes may be in another order or fewer.
+        // Without a second player, neither the divider nor a cell is drawn.
+        val secondPlayer = pair.second.firstOrNull()
+        if(secondPlayer!=null) {
+            drawDivider(paddingValues = PaddingValues(vertical=2.dp))
+            val secondHole = secondPlayer.findHole(item, index)
+            if(secondHole!=null) {
+                ScorecardItem(secondPlayer.startHole?:0, secondHole)
+            } else {
+                MissingHoleCell(textStyle)
+            }
+        }
     }
 
 }
+
+// Stands in for a scorecard cell when the player has no hole with the column's id.
+@Composable
+private fun MissingHoleCell(textStyle: TextStyle) {
+    Text("-", fontSize = 14.sp,
+        modifier= Modifier.padding(vertical=8.dp),
+        color= BootstrapColors.getGeneralTextColor().toColor(),
+        style=textStyle
+    )
+}
